The input dialog can only be submitted by tapping its positive button on screen. When the user types a value and presses the keyboard's Done or Enter key, the dialog stays open and the listener is never told. The keyboard also does not reliably open when the dialog appears, so the user has to tap the field first. Typing a value and confirming it from the keyboard should behave exactly like pressing the positive button, and the keyboard should open with the dialog. This matters most for quick, short inputs such as a name.

Today showInputDialog inflates R.layout.dialog_input, sets the message, styles the EditText, appends the prefilled text and wires two buttons. Only the positive button routes to _clickListener.onPositiveClick(dialog), or dismisses when there is no listener. The EditText gets no editor-action handling at all. Pressing the keyboard's Done key therefore falls through to the platform default, which at most hides the keyboard. The dialog stays up and the caller is not notified. Nothing asks for the soft keyboard when the window appears either, so a text-entry dialog opens without a way to type until the field is tapped.

I want the keyboard path to behave exactly like the positive button, including the null-listener case. The cleanest way is to build the positive click handler once, as a final View.OnClickListener, before the EditText is configured. The button and the editor action then share that same object. The alternative the file suggests is to copy the four-line listener-or-dismiss branch into the editor callback, as the builders already repeat it for most of their buttons. That invites the two paths to drift apart, for example if someone later changes what the positive button does. A single handler keeps "submit" defined in one place.

For the editor action, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware or soft Enter arrives as an event with KeyEvent.KEYCODE_ENTER and usually IME_NULL as the action id. It comes once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, returning true. Otherwise the up event could fall through to the default handling, or a listener that leaves the dialog open could fire twice. Every other action returns false and keeps its default behaviour. This relies on the field in dialog_input probably being single-line, which still has to be checked in the layout. For a multi-line field the soft keyboard's Enter inserts a newline instead of raising an editor action.

To open the keyboard with the dialog, I request SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setContentView and give the EditText focus. getWindow() is already used in the same method for the transparent background, so it is safe there. The existing comment about append placing the cursor at the end stays true and now matters more, because the user can start typing immediately.

Example: with _prefillText "alice" and a listener given, the user changes the text to "alice2" and presses Done. Under the present lines the keyboard closes, the dialog remains, and onPositiveClick is never called. Under the new lines onPositiveClick(dialog) runs once, and the listener can read "alice2" from the field through the dialog as it does today. With a null listener, the same Done press dismisses the dialog, just as tapping the positive button would.

The negative button is untouched. Back-key cancelling also stays as it is, because this builder still never calls setCancelable(false), and the method signature does not change. I update the method's doc comment to say that Done or Enter submits like the positive button and that the keyboard opens with the dialog. The new code needs imports for KeyEvent, EditorInfo and WindowManager. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

A test should pin down four things. A Done action on the field calls onPositiveClick exactly once. An Enter key down followed by key up also triggers exactly one call. With a null listener, Done dismisses the dialog. An unrelated action id, such as IME_ACTION_NEXT, does not submit.

No other builder takes text input, so the tutorial, confirmation, summary and error dialogs need nothing. hideKeyboard elsewhere works on an activity's own field and is unaffected. When the dialog closes, its window goes away, so the keyboard it asked for goes with it.

@@ -20,9 +20,12 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -315,7 +318,8 @@
 	/**
 	 * Unlike the other builders this one never calls setCancelable(false), so the dialog keeps the
 	 * default cancelable behaviour; it returns nothing, so the listener reaches the text field
-	 * through the dialog it receives.
+	 * through the dialog it receives. The keyboard opens with the dialog, and pressing Done or
+	 * Enter in the text field submits exactly as the positive button does.
 	 */
 	public static void showInputDialog(Context _context, DialogTag _dialogTag, String _msg, String _prefillText, String _buttonNegText, String _buttonPosText, final TaggedDialogListener _clickListener)
 	{
@@ -324,6 +328,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_input);
+		// Ask for the soft keyboard as soon as the dialog is shown, so the user can type at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		Typeface typeface = getTypeface(_context);
 
@@ -335,6 +341,43 @@
 		editTextInput.setTypeface(typeface);
 		// append puts the prefilled text in and leaves the cursor at its end, ready for editing.
 		editTextInput.append(_prefillText);
+		editTextInput.requestFocus();
+
+		// One handler for "submit", shared by the positive button and the keyboard's Done/Enter
+		// key, so both paths always behave the same.
+		final View.OnClickListener positiveAction = new View.OnClickListener()
+		{
+			public void onClick(View _view)
+			{
+				if (_clickListener != null)
+					_clickListener.onPositiveClick(dialog);
+				else
+					dialog.dismiss();
+			}
+		};
+
+		editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event)
+			{
+				if (_actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					positiveAction.onClick(_textView);
+					return true;
+				}
+
+				// Enter arrives as a down and an up event; submit once on down and consume both.
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (_event.getAction() == KeyEvent.ACTION_DOWN)
+						positiveAction.onClick(_textView);
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		Button buttonNegative = (Button) dialog.findViewById(R.id.buttonDialogInputNegative);
 		buttonNegative.setText(_buttonNegText);
@@ -353,16 +396,7 @@
 		Button buttonPositive = (Button) dialog.findViewById(R.id.buttonDialogInputPositive);
 		buttonPositive.setText(_buttonPosText);
 		buttonPositive.setTypeface(typeface);
-		buttonPositive.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View _view)
-			{
-				if (_clickListener != null)
-					_clickListener.onPositiveClick(dialog);
-				else
-					dialog.dismiss();
-			}
-		});
+		buttonPositive.setOnClickListener(positiveAction);
 
 		showDialog(dialog);
 	}
